Clusters get slow as the number of places grows. Adding a point walks both sorted lists from the start. Merging two clusters re-adds every point that way, so merge cost grows with the product of the two sizes. Splitting removes points from the front one at a time and searches the other list for each one. On a zoom change, when many clusters merge or split, this makes the work quadratic. These operations should scale roughly linearly and give the same bounds, points and split results as today. Merging a cluster into itself should also fail with a clear error instead of a ConcurrentModificationException.

Cluster keeps its points twice, once in listLatitude and once in listLongitude, each in ascending order. The bounding-box getters read the first and last entries of these lists, and the find*Position methods walk them looking for a gap. The sorted order is therefore the invariant everything rests on. The code that maintains that order is the expensive part.

addMarkerPoint finds the insertion index with a linear scan. It stops at the first point whose coordinate is strictly greater than the new one, and then inserts there. It does this once for latitude and once for longitude. The scan is linear, and so is the ArrayList insertion, but the comparisons are the costly part because each one goes through point.place.

mergeCluster simply calls addMarkerPoint for every point of the other cluster. Merging a cluster of m points into one of n points costs about m times n comparisons on each axis. MarkerClusterer probably merges neighbouring clusters repeatedly as the user zooms out, so a large cluster keeps absorbing others at that cost. The two lists being merged are already sorted, so a classic two-way merge does the same job in n plus m steps.

The split methods are worse. Each of the position iterations calls remove(0) on the primary list, which shifts the whole array. It then calls remove(point) on the other list, which is a linear search followed by another shift. Finally it calls addMarkerPoint on the new cluster, which runs two more linear scans. Yet the first position entries of the primary list are already the new cluster's primary list, in order. The remaining entries of the other list, read in order, are sorted as well. Nothing needs to be re-sorted.

My plan has four parts. A binary search finds the upper bound in addMarkerPoint. A stable two-way merge replaces the point-by-point loop in mergeCluster. Both split methods delegate to one private splitCluster. That method cuts the head of the primary list with subList and partitions the secondary list in a single pass. A small coordinate helper picks latitude or longitude from a boolean, so each algorithm exists once instead of twice. This matches how the file already pairs its latitude and longitude methods.

The upper bound has to keep today's rule exactly. The new point goes after every point with an equal coordinate. The binary search moves high down only when the middle coordinate is strictly greater than the value, and otherwise moves low past it. Take latitudes 48.14, 48.15, 48.15, 48.16 and a new point at 48.15. The old scan stops at the 48.16 entry, index 3. The new search also ends at 3. A point below everything lands at 0, and one above everything lands at the list size, as before.

The merge has to be stable in the same sense. Among equal coordinates, this cluster's points stay ahead of the incoming ones, which is what repeated insertion produced. So the merge takes from the incoming list only when its coordinate is strictly smaller. Take this cluster's latitudes 48.14 and 48.16 and the other's 48.15 and 48.16. The merge gives 48.14, 48.15, this cluster's 48.16, then the other's 48.16. The old loop gives the same sequence. For the latitude list the order is identical in every case.

For the longitude list, the order among the other cluster's equal-longitude points can differ. The old code inserted them in latitude order, and the merge keeps their longitude-list order. No getter and no split can observe this. The first and last getters return values, which are equal among ties. A gap in findLongitudePosition requires a strict increase, so a split never falls between equal longitudes. The same holds for the partition order inside a split.

getAllPoints hands out the live latitude list. Callers may keep that reference, so I do not replace the list objects. The merge builds a new list and then copies it back with clear and addAll. The split clears the head through its subList view and refills the secondary list in place. The comment promising a live list stays true.

Self-merge needs a decision. Today it throws ConcurrentModificationException from the iterator. A two-way merge of a list with itself would silently double every point, which is worse. So mergeCluster rejects cluster == this with an IllegalArgumentException, and the comment above it says so. Merging an empty cluster today changes nothing and leaves the changed flag untouched. The new code returns early in that case and so keeps that behaviour. Any real merge still sets changed.

The split partition needs membership tests. The old code used ArrayList.remove(Object), which relies on equals. MarkerPoint probably does not override equals, so identity is what actually happens. An identity set from Collections.newSetFromMap over an IdentityHashMap reflects that without depending on hashCode. That still has to be checked against MarkerPoint, though. Take latitudes A 48.14, B 48.15, C 48.20 and longitudes C 17.10, A 17.11, B 17.20, split by latitude at 2. The new cluster gets latitude A, B and longitude A at 17.11, B at 17.20. This cluster keeps C in both lists, exactly as today.

Position bounds need care. A position of zero gives an empty cluster, as before. A negative position made the old loop do nothing, so the helper returns an empty cluster for anything at or below zero instead of letting subList throw. A position beyond the size used to move some points and then throw from remove(0), leaving both clusters half changed. Now subList throws the same IndexOutOfBoundsException before anything changes, which is strictly safer. The new cluster comes from the private constructor, so its changed flag starts true. This cluster's flag is still not set, as the split comment says.

The new imports are Collections, IdentityHashMap, List and Set, all from java.util. All public signatures stay the same, so MarkerClusterer compiles and behaves as before. The observable differences are the exception type on self-merge, which the task asks for, and that a split beyond the size no longer changes this cluster before throwing.

Tests should pin down several things. Inserting duplicates keeps them after equal values. Merge results match repeated insertion on the latitude list and on all four bounding getters. Splits by latitude and by longitude leave both lists sorted, disjoint and complete. Positions 0, negative, equal to the size and beyond the size behave as described. Self-merge throws IllegalArgumentException. A randomized test could compare bounds and find*Position results against the old algorithm over many points.

@@ -26,6 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import sk.normetro.staremesto.R;
 import sk.normetro.staremesto.data.model.Place;
@@ -61,29 +65,10 @@
 
 	public void addMarkerPoint(MarkerPoint newPoint)
 	{
-		// The insertion index is the first point with a strictly greater latitude, so equal
-		// latitudes keep insertion order and the list stays ascending; the longitude scan below
-		// works the same way.
-		int i = 0;
-		for (MarkerPoint point : listLatitude)
-		{
-			if (point.place.latitude > newPoint.place.latitude)
-				break;
-			i++;
-		}
-
-		listLatitude.add(i, newPoint);
-
-		i = 0;
-
-		for (MarkerPoint point : listLongitude)
-		{
-			if (point.place.longitude > newPoint.place.longitude)
-				break;
-			i++;
-		}
-
-		listLongitude.add(i, newPoint);
+		// The insertion index is the first point with a strictly greater coordinate, found by
+		// binary search, so equal values keep insertion order and both lists stay ascending.
+		listLatitude.add(upperBound(listLatitude, newPoint.place.latitude, true), newPoint);
+		listLongitude.add(upperBound(listLongitude, newPoint.place.longitude, false), newPoint);
 		this.changed = true;
 	}
 
@@ -95,15 +80,28 @@
 	}
 
 	/**
-	 * Points are re-inserted one by one in sorted order; merging a cluster into itself would
-	 * change the list being iterated and throw ConcurrentModificationException.
+	 * Merges the already sorted lists of each axis in one pass, so the cost grows with the sum of
+	 * both sizes rather than their product. Among equal coordinates the points already in this
+	 * cluster come first. The other cluster is left unchanged. Merging a cluster into itself is
+	 * rejected with IllegalArgumentException.
 	 */
 	public void mergeCluster(Cluster cluster)
 	{
-		for (MarkerPoint point : cluster.getAllPoints())
-		{
-			addMarkerPoint(point);
-		}
+		if (cluster == this)
+			throw new IllegalArgumentException("A cluster cannot be merged into itself");
+
+		if (cluster.listLatitude.isEmpty())
+			return;
+
+		ArrayList<MarkerPoint> mergedLatitude = mergeSorted(listLatitude, cluster.listLatitude, true);
+		ArrayList<MarkerPoint> mergedLongitude = mergeSorted(listLongitude, cluster.listLongitude, false);
+
+		// The list objects are kept, because getAllPoints hands out the live latitude list.
+		listLatitude.clear();
+		listLatitude.addAll(mergedLatitude);
+		listLongitude.clear();
+		listLongitude.addAll(mergedLongitude);
+		this.changed = true;
 	}
 
 	/**
@@ -112,28 +110,56 @@
 	 */
 	public Cluster splitLatitudeCluster(int position)
 	{
+		return splitCluster(listLatitude, listLongitude, position);
+	}
+
+	public Cluster splitLongitudeCluster(int position)
+	{
+		return splitCluster(listLongitude, listLatitude, position);
+	}
+
+	/**
+	 * Moves the first position points of primary into a new cluster and drops the same points from
+	 * secondary in a single pass. Both parts of each list are already sorted, so nothing is
+	 * re-sorted. A position of zero or less gives an empty cluster; a position beyond the size
+	 * throws IndexOutOfBoundsException before this cluster is changed.
+	 */
+	private Cluster splitCluster(ArrayList<MarkerPoint> primary, ArrayList<MarkerPoint> secondary, int position)
+	{
 		Cluster cluster = new Cluster();
 
-		for (int i = 0; i < position; i++)
-		{
-			MarkerPoint point = listLatitude.remove(0);
-			listLongitude.remove(point);
-			cluster.addMarkerPoint(point);
-		}
-
-		return cluster;
-	}
-
-	public Cluster splitLongitudeCluster(int position)
-	{
-		Cluster cluster = new Cluster();
-
-		for (int i = 0; i < position; i++)
-		{
-			MarkerPoint point = listLongitude.remove(0);
-			listLatitude.remove(point);
-			cluster.addMarkerPoint(point);
-		}
+		if (position <= 0)
+			return cluster;
+
+		List<MarkerPoint> head = primary.subList(0, position);
+		Set<MarkerPoint> moved = Collections.newSetFromMap(new IdentityHashMap<MarkerPoint, Boolean>());
+		moved.addAll(head);
+
+		ArrayList<MarkerPoint> kept = new ArrayList<MarkerPoint>(secondary.size() - head.size());
+		ArrayList<MarkerPoint> movedSecondary = new ArrayList<MarkerPoint>(head.size());
+
+		for (MarkerPoint point : secondary)
+		{
+			if (moved.contains(point))
+				movedSecondary.add(point);
+			else
+				kept.add(point);
+		}
+
+		if (primary == listLatitude)
+		{
+			cluster.listLatitude.addAll(head);
+			cluster.listLongitude.addAll(movedSecondary);
+		}
+		else
+		{
+			cluster.listLongitude.addAll(head);
+			cluster.listLatitude.addAll(movedSecondary);
+		}
+
+		head.clear();
+		secondary.clear();
+		secondary.addAll(kept);
 
 		return cluster;
 	}
@@ -187,6 +213,58 @@
 		}
 
 		return position;
+	}
+
+	private static double coordinate(MarkerPoint point, boolean latitude)
+	{
+		return latitude ? point.place.latitude : point.place.longitude;
+	}
+
+	/**
+	 * Returns the index of the first point whose coordinate is strictly greater than value, or the
+	 * list size when there is none.
+	 */
+	private static int upperBound(ArrayList<MarkerPoint> list, double value, boolean latitude)
+	{
+		int low = 0, high = list.size();
+
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+
+			if (coordinate(list.get(middle), latitude) > value)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+
+		return low;
+	}
+
+	/**
+	 * Merges two ascending lists into a new ascending list; on equal coordinates the entries of
+	 * first come before those of second.
+	 */
+	private static ArrayList<MarkerPoint> mergeSorted(ArrayList<MarkerPoint> first, ArrayList<MarkerPoint> second, boolean latitude)
+	{
+		ArrayList<MarkerPoint> merged = new ArrayList<MarkerPoint>(first.size() + second.size());
+		int i = 0, j = 0;
+
+		while (i < first.size() && j < second.size())
+		{
+			if (coordinate(second.get(j), latitude) < coordinate(first.get(i), latitude))
+				merged.add(second.get(j++));
+			else
+				merged.add(first.get(i++));
+		}
+
+		while (i < first.size())
+			merged.add(first.get(i++));
+
+		while (j < second.size())
+			merged.add(second.get(j++));
+
+		return merged;
 	}
 
 	/**
